When WeChat sign-in or account binding does not succeed, because the user cancels, authorisation is denied, the signature is rejected or some other error comes back, this screen shows a toast and closes. The login or bind screen that started the flow hears nothing, so it has no way to stop waiting or react to the failure. The same is true when the callback cannot be read at all, or when a success arrives without an auth code. Each of these outcomes should tell the waiting bind or login screen that no code is coming, with the error code and reason. A callback that cannot be read should also no longer leave this screen open. Successful sign-ins must keep working exactly as now.

Today this activity only ever talks to the rest of the app on the happy path. In onResp the ERR_OK case sends either "com.diem.yywy.BindWeChat" or "com.diem.yywy.WXLogin" with the auth code under the "code" extra, choosing between them by the stored "forBindWeChat" flag. Every other outcome (ERR_BAN, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch) only calls showToast, and then the activity finishes. Whoever started the flow, most likely a login or profile screen holding a receiver for one of those two actions, has no signal that the attempt is over. If it shows a progress state or disables a button while waiting, it stays that way.

Two quieter gaps lead to the same silence. In onCreate, if handleIntent throws, the catch block only prints the stack trace. No onResp will follow, and the activity neither finishes nor tells anyone. The second gap is an ERR_OK response whose code turns out to be empty. Today that still goes out as a success broadcast carrying a null or empty "code", which the receiver would probably pass straight to the backend.

What I want is a matching failure signal for each success action, so receivers can stay as they are for success and opt in to failures. I do not want to reuse the existing actions with an error extra added. Existing receivers would read them as successes and try to use a missing code. Two new actions, "com.diem.yywy.BindWeChatFailed" and "com.diem.yywy.WXLoginFailed", keep the meaning of the current ones intact. They carry the SDK error code under "errCode" and its text under "errStr". Both are in-app broadcasts like the current ones, limited with setPackage(getPackageName()) in the same way.

To keep the action names in one place, I declare all four as constants at the top of the class, together with the two extra keys. The success path then uses the constants for its existing strings. The values are character for character the same as today, so nothing that listens for "com.diem.yywy.BindWeChat" or "com.diem.yywy.WXLogin" is affected. I make them public because the receiving screens are the ones that need to name the new actions and extras. The "code" key stays a literal, since I am not changing the success payload.

The failure broadcast goes through one private helper, sendFailure(int errCode, String errStr). It picks the bind or login flavour with the same PrefsCache.getBoolean("forBindWeChat") check the success branch uses. That way a failed bind reaches the bind screen and a failed login reaches the login screen. Reading the flag again inside the helper, rather than passing it in, keeps the rule identical to the success branch without threading a boolean through onCreate's catch block, where no response object exists yet.

In the switch, each non-OK branch keeps its toast exactly as written ("签名错误", "发送取消", "发送被拒绝", "发送返回"). After the toast it calls sendFailure(resp.errCode, resp.errStr). I pass the response's own errCode instead of the case constant. The default branch covers several codes, so the receiver should learn which one actually arrived. errStr is a public field on BaseResp and may be null. Intent.putExtra accepts a null String, and a receiver will simply get null back, so that needs no special handling.

For the catch block in onCreate there is no response to copy a code from, so I report BaseResp.ErrCode.ERR_COMM with the exception's message. After that the activity finishes, because staying open as a blank screen with nothing to handle serves no one. The success-path comment above handleIntent already states the intent that the activity should close when there is nothing to show, and this brings the exceptional case in line. I keep e.printStackTrace() so the existing diagnostics stay.

For the empty-code case I read result.getCode() once into a local. I check it with TextUtils.isEmpty, which needs an android.text.TextUtils import. getCode is probably a String, given that it is passed straight to putExtra today. If the code is empty, the branch sends a failure with ERR_COMM and a short reason instead of a success with nothing in it. If the code is present, the bind-or-login choice proceeds exactly as before, now with the local variable instead of a second getCode call. I add no toast there, because I do not want to invent new user-facing text. The receiving screen can decide how to present it.

Two examples make the difference concrete. Suppose the user cancels at WeChat while logging in, so forBindWeChat is false and errCode is -2. Today the toast "发送取消" appears, the activity finishes, and no broadcast is sent. With the change the same toast appears and the activity finishes. In addition, "com.diem.yywy.WXLoginFailed" goes out with errCode -2 and whatever errStr the SDK supplied. Now suppose a bind succeeds with the code "abc". Today that gives "com.diem.yywy.BindWeChat" with code "abc". With the change it gives exactly the same, because the constant has the same value and "abc" is not empty.

Nothing else in the lifecycle needs to move. onActivityResult and onNewIntent still route through handleIntent into onResp, so they pick up the failure broadcasts for free. The unconditional finish() at the end of onResp stays. The sign-in tests open this activity with a canned WeChat answer, and they should keep seeing the same success broadcast for an OK response with a code.

The class header comment says onResp "shows a toast on error", which will no longer be the whole story. I update it to mention the failure broadcast and the empty-code case. I also adjust the comment in onCreate's try block so it covers the thrown case as well.

A test should pin down several things. For each of ERR_BAN, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, the failure action that matches the flag is sent with the response's errCode, and no success action is sent. An ERR_OK response with an empty code should produce a failure broadcast with ERR_COMM and no success broadcast. An ERR_OK response with a real code should still produce exactly the old success broadcast under "code", for both values of forBindWeChat.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks for sign-in and passes the returned auth code to the rest of the
  * app by broadcast. onCreate builds and registers the SDK handle and hands it the launch intent. A
  * later intent or activity result goes through the same handler, and the SDK then calls onResp.
- * onResp reads the code and picks the bind or login broadcast using a stored flag, or shows a
- * toast on error, and then always finishes the activity.
+ * onResp reads the code and picks the bind or login broadcast using a stored flag. On error, or
+ * when a success carries no code, it sends the matching failure broadcast with the SDK error code
+ * and text (after the toast where there is one), and then always finishes the activity.
  */
 package com.lanrelor.kuaiqu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanrelor.kuaiqu.model.WXBaseRespEntity;
@@ -25,10 +27,30 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Success actions carry the auth code under "code"; failure actions carry EXTRA_ERR_CODE and
+    // EXTRA_ERR_STR so a waiting bind or login screen can stop and show the reason.
+    public static final String ACTION_BIND_WECHAT = "com.diem.yywy.BindWeChat";
+    public static final String ACTION_WX_LOGIN = "com.diem.yywy.WXLogin";
+    public static final String ACTION_BIND_WECHAT_FAILED = "com.diem.yywy.BindWeChatFailed";
+    public static final String ACTION_WX_LOGIN_FAILED = "com.diem.yywy.WXLoginFailed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI api;
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the screen that started the sign-in that no code is coming. The bind or login flavour
+     * follows the same stored flag as the success broadcast.
+     */
+    private void sendFailure(int errCode, String errStr) {
+        String action = PrefsCache.getBoolean("forBindWeChat") ? ACTION_BIND_WECHAT_FAILED : ACTION_WX_LOGIN_FAILED;
+        sendBroadcast(new Intent(action).setPackage(getPackageName())
+                .putExtra(EXTRA_ERR_CODE, errCode)
+                .putExtra(EXTRA_ERR_STR, errStr));
     }
 
     @Override
@@ -48,12 +70,15 @@
         api.registerApp(App.wxAppId);
         try {
             // handleIntent returns false when the intent carries no SDK payload; the activity then
-            // closes at once instead of staying open with nothing to show.
+            // closes at once instead of staying open with nothing to show. If it throws, no onResp
+            // follows, so the waiting screen is told of the failure and the activity closes too.
             if (!api.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+            finish();
         }
     }
 
@@ -80,24 +105,33 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
                 showToast("签名错误");
+                sendFailure(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("发送取消");
+                sendFailure(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("发送被拒绝");
+                sendFailure(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (PrefsCache.getBoolean("forBindWeChat")) {
+                String code = result.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // A success without a code still leaves the waiting screen with nothing to
+                    // send on, so it is reported as a failure instead.
+                    sendFailure(BaseResp.ErrCode.ERR_COMM, "no code in response");
+                } else if (PrefsCache.getBoolean("forBindWeChat")) {
                     // setPackage limits delivery to receivers inside this app; both broadcasts
                     // carry the code under the "code" extra.
-                    sendBroadcast(new Intent("com.diem.yywy.BindWeChat").setPackage(getPackageName()).putExtra("code", result.getCode()));
+                    sendBroadcast(new Intent(ACTION_BIND_WECHAT).setPackage(getPackageName()).putExtra("code", code));
                 } else {
-                    sendBroadcast(new Intent("com.diem.yywy.WXLogin").setPackage(getPackageName()).putExtra("code", result.getCode()));
+                    sendBroadcast(new Intent(ACTION_WX_LOGIN).setPackage(getPackageName()).putExtra("code", code));
                 }
                 break;
             default:
                 showToast("发送返回");
+                sendFailure(resp.errCode, resp.errStr);
                 break;
         }
         finish();
